The two support actions on the FAQ answer screen fail badly when they cannot do their job. If the support contact details are missing, tapping chat or call has no visible result, so the buttons look broken. If no installed app can open the chat link, the tap ends in an uncaught exception. In each of these cases the user should get a short, specific message and the screen should stay usable.

Both actions depend on `viewModel.helpLink.value`, which is null until the asynchronous load finishes and stays null if the load fails. `openHelpLink` and the callback in `gotoPhoneCall` each wrap their work in `?.let`, so a null value skips everything without a trace. The user cannot tell a slow or failed load from a dead button. The phone case is more awkward, because the user may have just answered a permission prompt and then sees nothing happen. `openHelpLink` also has the opposite problem: when the link is present, `startActivity` is called unguarded, and the platform throws `ActivityNotFoundException` if no activity can handle the `ACTION_VIEW` intent.

I want an explicit null branch in each action and a catch around `startActivity` for that one exception type. Checking `resolveActivity` first looks like an alternative, but package visibility rules on newer Android versions can make it return null even though the launch would work. Attempting the launch and handling the failure is more reliable. I keep the catch narrow, so that a different fault is not reported as a missing app. Disabling the buttons until the details arrive would be another option, but after a failed load it would leave them greyed out without an explanation.

The messages go through a small private helper that shows a `Toast`. The permission callback can probably run after the fragment is detached, and today a null `helpLink` is harmless at that point. Calling `requireContext()` there would turn a silent case into a crash, so the helper uses the nullable `context` and does nothing when it is null. The phone number is still read inside the callback, because details that arrive while the prompt is open should count. The texts are plain English literals, since this change stays within the fragment; moving them to string resources is a sensible follow-up if the app is localised. Whether `NotificationNavigator.dialPhoneNumber` deals with a device that has no dialler still has to be checked there, so I leave that call as it is.

Take a tap on chat while `helpLink` is null. Under the present lines an `Intent` without data is built and dropped, and nothing appears. Under the new lines the user reads that the support chat link is not available and should try again later. With a loaded `whatsappLink` that no app can open, the present lines let the exception escape from the click, while the new ones say that no app on the device can open the support chat. With a `phoneNumber` of "123", the call action passes "tel:123" to the navigator both before and after.

A test should pin down four things: a null `helpLink` gives a message and starts no activity from either action, an `ActivityNotFoundException` from the chat launch is caught and reported, a loaded link still launches `ACTION_VIEW` with the parsed URI, and the null branch of the permission callback does not throw on a detached fragment.

@@ -8,12 +8,14 @@
 package com.quavivik.services.consumer.view.help.answer
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.analytics4.MixpanelTracker
 import app.help.factory.HelpAnswerFragmentArgs
@@ -80,14 +82,26 @@
     }
 
     public fun openHelpLink() {
-        val intent = Intent(Intent.ACTION_VIEW)
         // helpLink is filled asynchronously by the view model. Until it arrives, or when its load
-        // failed, the value is null and the tap opens nothing, as nothing can view an intent
-        // without a URI.
-        viewModel.helpLink.value?.let {
-            intent.data = Uri.parse(it.whatsappLink)
-            startActivity(intent)
+        // failed, the value is null and there is no link to open.
+        val helpLink = viewModel.helpLink.value
+        if (helpLink == null) {
+            showSupportError("The support chat link is not available. Please try again later.")
+            return
         }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(helpLink.whatsappLink)))
+        } catch (e: ActivityNotFoundException) {
+            showSupportError("No app on this device can open the support chat.")
+        }
+    }
+
+    /**
+     * Uses the nullable context, because the permission callback may run after the fragment is
+     * detached; the message is dropped in that case.
+     */
+    private fun showSupportError(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
     /**
@@ -98,10 +112,13 @@
         permissionHelper.requestPermissions(
             arrayOf(Manifest.permission.CALL_PHONE),
             { _ ->
-                viewModel.helpLink.value?.let {
+                val helpLink = viewModel.helpLink.value
+                if (helpLink == null) {
+                    showSupportError("The support phone number is not available. Please try again later.")
+                } else {
                     NotificationNavigator.dialPhoneNumber(
                         requireActivity(),
-                        "tel:${it.phoneNumber}",
+                        "tel:${helpLink.phoneNumber}",
                     )
                 }
             },
